The slippage options screen treats custom mode as valid when there is no usable custom value behind it. A result such as "NaN", "-1" or a number too large for a float is saved as custom slippage, and leaving the screen keeps it. When custom mode is stored without any value, the list still marks Custom as selected, although leaving the screen switches to auto. Custom slippage should count only when its value is finite and not negative. Otherwise the list should show Auto as selected and Custom without a value or warning, and leaving should restore auto mode.

The screen answers one question in three places: is there a custom slippage that custom mode can rely on? onFragmentResult answers it by whether the string parses, onCleared by whether the stored value is null, and the list does not ask at all. These answers disagree with each other, and none of them looks at whether the number makes sense as a slippage.

The weakest check is in onFragmentResult. It relies on toFloatOrNull, which returns null for "abc" but is more generous than the comment there suggests. "NaN" parses to Float.NaN, "-1" parses to -1f, and a string such as "1e39", or simply a very long run of digits, parses to positive infinity because it exceeds the float range. All of these are non-null, so each one is passed to setSlippageCustomValue and custom mode is selected. The entry screen probably restricts what can be typed, but I still have to check that, and a long run of digits is the kind of input a numeric field could let through.

Once such a value is stored, nothing corrects it. The fallback in onCleared fires only when slippageMode is CUSTOM and slippageValue is null. With NaN stored, slippageValue == null is false, so custom mode survives. The fallback exists to keep custom mode from being left without a value to use, and NaN defeats it, whereas a missing value would not.

The list has a related problem that needs no odd input. The combine block takes the mode from values[0] and never reads values[1], so isSelected depends only on the stored mode. The setSlippage extension on this view model takes a mode and no value, so custom mode can probably be stored before any number has been entered. If the user then returns without entering one, Custom is marked as selected, yet leaving the screen writes AUTO. The user sees one choice and ends up with another.

I want a single definition that all three places share. usableCustomSlippage takes a nullable Float and returns it only if it is finite and at least zero. isCustomWithoutValue builds on it and is true when the mode is CUSTOM and no usable value exists. The result handler uses the first, onCleared uses the second, and the list uses both. With the rule in one place, the selection on screen and the fallback on leaving cannot drift apart again.

The alternative is to tighten only onFragmentResult. That would stop new bad values, but a NaN or negative value that is already stored would still pass the null check in onCleared, and the list would still highlight Custom with nothing behind it. Writing AUTO to the repository from inside the combine block is another option, but I reject it. A user who has just picked Custom and is about to type a number would have that choice overwritten, and building a list should not change settings. The list should only show which mode is in effect, while onCleared remains the place that stores the fallback.

The bounds need some care. Zero stays accepted, because today "0" is saved, and I see no ground in this code for refusing it. I also set no upper limit beyond finiteness. A ceiling would need a product decision about what slippage is too high, and the DANGER status may already serve as the warning for that. Negative and non-finite numbers have no sensible reading as a slippage tolerance, so refusing them takes nothing useful away.

To read the custom value in the list, I replace the combine<Any?, List<FilterItem>> form with the two-flow overload, which gives the lambda storedMode and customValue with their own types. Indexing into an array of Any? would need a cast just to call the helper. This relies on customSlippageFlow emitting a nullable Float, which is very likely since setSlippageCustomValue receives a Float, but the compiler will confirm it. The existing combine import covers both forms. The variable currentMode becomes effectiveMode, because it no longer always equals the stored mode.

The custom row also needs its slippage suppressed when there is no usable value. Otherwise a stored NaN could still reach firstSlippageOrNull and end up in the label or the status. I make slippage null in that case, which is the same state that a null gas fee already produces, so getSlippageLabel receives a null value it must already handle. The condition includes isCustom, so the Auto row is calculated as before, whatever is stored for custom.

Take the result string "1e39" while auto mode is stored. Under the present lines, value is Infinity, it is saved, custom mode is selected, and onCleared leaves it alone because the value is not null. Under the new lines, usableCustomSlippage returns null, so neither setter is called, auto mode stays stored, and the screen still navigates back. The string "0.5" gives 0.5f in both cases, is saved, and selects custom mode.

Now take stored mode CUSTOM with a custom value of null. At present isSelected is true for CUSTOM and false for AUTO, and onCleared then writes AUTO. With the new lines effectiveMode is AUTO, so the Auto row is selected while the screen is open, and onCleared writes the same mode. With a stored value of -1f, the present code keeps custom mode for good, whereas the new code shows Auto and restores it on leaving. The bad number itself stays in storage, which is harmless here, because choosing Custom again without a new value leads to the same treatment.

The order of the two setters in onFragmentResult matters more now. Because the value is stored before the mode, any list built between the two writes should not see custom mode without its number, so I leave that order alone. Tests should pin down that "NaN", "-1" and "1e39" call neither setter but still navigate back, and that "0" and "0.5" are saved. They should also check that CUSTOM with null, NaN or a negative value selects the Auto row and makes onCleared store AUTO, while CUSTOM with 0.5f selects the Custom row and is kept.

@@ -2,9 +2,11 @@
  * Builds the slippage mode options for display and applies the value returned from the custom
  * entry screen. In init, the stored mode and custom value flows are combined. Each emission
  * recomputes, for every mode, the slippage from the current swap gas fee and the screen arguments.
- * Each mode becomes a FilterItem that is selected when it matches the stored mode, and the list is
- * posted to optionsLiveData from the IO dispatcher. onFragmentResult saves a parsed custom value
- * and selects custom. onCleared runs in the app scope.
+ * Each mode becomes a FilterItem that is selected when it matches the mode in effect, and the list
+ * is posted to optionsLiveData from the IO dispatcher. The mode in effect is the stored mode, except
+ * that custom without a usable value counts as auto. onFragmentResult saves a usable custom value
+ * and selects custom. onCleared runs in the app scope and stores auto when custom has no usable
+ * value.
  */
 package app.slippage
 
@@ -56,22 +58,32 @@
 
     init {
         var isFirst = true
-        // values[0] is the stored mode; values[1] is not read, so its emissions only trigger a
-        // full rebuild of the list.
-        combine<Any?, List<FilterItem>>(
+        // An emission of either flow triggers a full rebuild of the list.
+        combine(
             swapSettingsRepository.slippage,
             swapSettingsRepository.customSlippageFlow,
-        ) { values ->
-            val currentMode = values[0]
+        ) { storedMode, customValue ->
+            val hasCustomValue = usableCustomSlippage(customValue) != null
+            // Shows the mode that onCleared would leave behind, without storing it yet: the user may
+            // still be about to enter a custom value.
+            val effectiveMode = if (isCustomWithoutValue(storedMode, customValue)) {
+                GasSettingsMode.AUTO
+            } else {
+                storedMode
+            }
             if (isFirst) {
                 isFirst = false
             }
             GasSettingsMode.entries.map { mode ->
                 val isCustom = mode == GasSettingsMode.CUSTOM
-                // A null gas fee leaves slippage null, so the label gets a null value and no
-                // warning icon is chosen.
-                val slippage = gasFeeRepository.getGasFee(GasScope.SWAP, appSettingsRepository.getNetworkConfig())
-                    ?.let { quoteRepository.firstSlippageOrNull(mode, arguments.quoteQueryData, it, arguments.gasLimit, arguments.autoK) }
+                // A null gas fee, or custom mode without a usable value, leaves slippage null, so
+                // the label gets a null value and no warning icon is chosen.
+                val slippage = if (isCustom && !hasCustomValue) {
+                    null
+                } else {
+                    gasFeeRepository.getGasFee(GasScope.SWAP, appSettingsRepository.getNetworkConfig())
+                        ?.let { quoteRepository.firstSlippageOrNull(mode, arguments.quoteQueryData, it, arguments.gasLimit, arguments.autoK) }
+                }
                 val title = quoteRepository.getSlippageLabel(application, mode, slippage?.value)
                 // Only the custom option can show a warning sign
                 val warningIconRes = if (isCustom) {
@@ -104,7 +116,7 @@
                     endIconRes = warningIconRes,
                     endIconBackgroundAttr = R.attr.bg_warning,
                     iconTintAttr = if (isCustom) R.attr.static_brand else null,
-                    isSelected = mode == currentMode,
+                    isSelected = mode == effectiveMode,
                 )
             }
         }
@@ -119,9 +131,11 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "custom_slippage_request") {
             // A missing or non-numeric string gives null and nothing is saved: "0.5" becomes 0.5f,
-            // but "abc" is ignored.
-            val value = result.getString("arg_custom_slippage")
-                ?.let { it.toFloatOrNull() }
+            // but "abc" is ignored. toFloatOrNull also parses "NaN", "-1" and "1e39" (infinity), so
+            // the parsed number has to be usable as well.
+            val value = usableCustomSlippage(
+                result.getString("arg_custom_slippage")?.toFloatOrNull(),
+            )
 
             if (value != null) {
                 // The value is stored before custom mode is selected.
@@ -143,11 +157,25 @@
             // firstOrNull reads the first emission of each flow; an empty flow yields null.
             val slippageMode = swapSettingsRepository.slippage.firstOrNull()
             val slippageValue = swapSettingsRepository.customSlippageFlow.firstOrNull()
-            // A custom mode that has a stored value is kept as it is.
-            if (slippageMode == GasSettingsMode.CUSTOM && slippageValue == null) {
+            // A custom mode that has a usable stored value is kept as it is.
+            if (isCustomWithoutValue(slippageMode, slippageValue)) {
                 swapSettingsRepository.setSlippage(GasSettingsMode.AUTO)
             }
         }
         super.onCleared()
     }
+
+    /**
+     * Returns the value if it can serve as a custom slippage, and null otherwise. NaN, infinite and
+     * negative values are rejected; zero is accepted.
+     */
+    private fun usableCustomSlippage(value: Float?): Float? =
+        value?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * True when custom mode is stored but there is no usable custom value behind it. Auto mode
+     * applies in that case.
+     */
+    private fun isCustomWithoutValue(mode: GasSettingsMode?, customValue: Float?): Boolean =
+        mode == GasSettingsMode.CUSTOM && usableCustomSlippage(customValue) == null
 }
